The game menu always opens with the same list, so reopening a screen or dialog means scrolling to the same entry every time. That entry is one of 25: two skill screens, fifteen item modes and eight dialog types. This is tedious when one battle command mode or reward dialog is being checked over and over. The menu should remember which entry was chosen last and offer it again as its first entry, with the same label, command and value. Before anything has been chosen, the menu should look exactly as it does today.

Today `open` builds a fresh `ItemList` on every call. It adds the two skill entries, one entry per value in `ITEM_MODES` with command 3, and one per value in `DIALOG_TYPES` with command 4. Each `Target` sends its command and value back to the shared `instance`, whose `handleCommand` acts on them and keeps nothing. When the menu is opened again, the most recent choice is gone, and an entry such as item mode 19 or dialog type 21 sits far down the list.

I want `instance` to record the last command and value it handles, and `open` to put a copy of that entry at the top. `Launcher` is already a singleton, and every entry points at that one object. Two instance fields, `lastCommand` and `lastValue`, therefore belong to the same object that receives the commands. The static `open` reaches them through `instance`. Both fields start at zero, and no entry uses command 0, so zero can mean "nothing chosen yet" with no extra flag. The static initializer creates `instance` with those defaults, so the first menu has no extra entry.

I considered adding a separate "repeat last" entry with its own caption. That would need a new text in `Messages`, which this file only reads. Copying the chosen entry avoids new text and shows exactly what will open. To rebuild it, I add a small helper, `entry(command, value)`, that produces the same label the loops produce. Command 1 gets `Messages.skillSlotsTitle`, command 2 gets `Messages.upgradeSkillTitle`, command 3 gets `Messages.itemScreenEntry` followed by the mode, and command 4 gets `Messages.dialogEntry` followed by the type. The loops pass a byte, and `handleCommand` receives an int. For the positive values in both tables, concatenating the int gives the same digits, so "…7" stays "…7". I pass the value on to `Target` cast back to byte. That works whether the constructor takes a byte or an int, and it matches the casts `handleCommand` already applies before use. I leave the loops themselves alone, so their order and labels stay the same.

`handleCommand` records only commands 1 through 4, the ones it knows. If some other caller sends an unknown command, it does not replace a useful remembered entry with one the helper cannot label. The recording happens before the branches run. That matters because opening a dialog sets `Game.currentDialog`, and the screen paths hand control elsewhere. The choice has to be stored no matter what happens next.

Here are two examples. On the first `open`, `lastCommand` is 0, so the menu has 2 + 15 + 8 = 25 entries, just as before. Suppose the user picks item mode 7: `handleCommand(3, 7)` stores 3 and 7 and opens `BattleCommandScreen` in mode 7 as now. On the next `open`, the menu has 26 entries. The first reads `Messages.itemScreenEntry + 7` and sends command 3 with value 7, and the original mode 7 entry still appears in its usual place. If the user then picks dialog type 20, the top entry becomes the type 20 dialog entry, and `openDialog` still leaves out the message for that type.

The duplicate does not build its own behaviour. It goes through the same `handleCommand`, so command 3 still opens the screen with `back(null)`, and command 4 still filters `Balance.rewards` by the 500 threshold. Choosing the duplicate records the same pair again, which is harmless. The memory lasts as long as `instance`, which is probably the whole session. Nothing is saved, so no stored format is affected.

Other callers are unaffected. `Stage` only calls `Launcher.open()`, and the battle command test reads `ITEM_MODES`, which keeps its contents and order. Some comments would become false, so I update them: the file header says the menu is built from the screens and dialogs, and the class comment says "one entry per screen and dialog". Both now mention the repeated first entry.

A test should check four things. A fresh launcher gives 25 entries. After `handleCommand(3, 7)`, the next menu has 26 entries whose first sends 3 and 7 with the mode 7 label. After `handleCommand(2, 0)`, the first entry sends command 2 with the upgrade skill title. An unknown command such as 9 leaves the remembered entry as it was.

@@ -1,21 +1,33 @@
 /*
  * Builds a game menu of entries that all send their commands back to one shared Launcher, then
- * acts on the chosen command. 1 and 2 open the skill screens, 3 opens a battle command screen in a
+ * acts on the chosen command. Once an entry has been chosen, the menu lists that entry first as well
+ * so it can be opened again at once. 1 and 2 open the skill screens, 3 opens a battle command screen in a
  * listed item mode, and 4 opens a reward dialog of a listed type. Each reward dialog gets copies
  * of the matching rewards from the start data.
  */
 package unnamed;
 
-/** The game menu that the stage's fire key opens: one entry per screen and dialog. */
+/**
+ * The game menu that the stage's fire key opens: one entry per screen and dialog, led by a copy of
+ * the entry chosen last.
+ */
 public final class Launcher extends BaseScreen {
 
   public static final byte[] ITEM_MODES = {0, 1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 19, 21};
   public static final byte[] DIALOG_TYPES = {0, 1, 2, 3, 12, 20, 21, 22};
   public static final short SPIN_SPRITE = 1;
   private static Launcher instance = new Launcher();
+  /** The command of the entry chosen last, or 0 before any entry has been chosen. */
+  private int lastCommand;
+  /** The value that travelled with the entry chosen last. */
+  private int lastValue;
 
   public static void open() {
     ItemList menu = new ItemList("gameMenu");
+    if (instance.lastCommand != 0) {
+      // The entry chosen last comes first as well, so the same screen or dialog reopens at once.
+      menu.add(instance.entry(instance.lastCommand, instance.lastValue));
+    }
     menu.add(new Target(Messages.skillSlotsTitle, 1, instance));
     menu.add(new Target(Messages.upgradeSkillTitle, 2, instance));
     for (int i = 0; i < ITEM_MODES.length; i++) {
@@ -28,7 +40,23 @@
     Game.showMenu(Messages.gameMenuTitle, menu, false);
   }
 
+  /** A menu entry with the same label, command and value as the one the loops of open build. */
+  private Target entry(int command, int value) {
+    if (command == 1) {
+      return new Target(Messages.skillSlotsTitle, 1, this);
+    } else if (command == 2) {
+      return new Target(Messages.upgradeSkillTitle, 2, this);
+    } else if (command == 3) {
+      return new Target(Messages.itemScreenEntry + value, 3, (byte) value, this);
+    }
+    return new Target(Messages.dialogEntry + value, 4, (byte) value, this);
+  }
+
   public void handleCommand(int command, int value) {
+    if (command >= 1 && command <= 4) {
+      lastCommand = command;
+      lastValue = value;
+    }
     if (command == 1) {
       SkillPreviewPanel panel = SkillPreviewPanel.getInstance();
       panel.initScrollList();
